The right-click menu on the code snippet pane offers Copy, Cut and Paste, but no way to select the text first. Someone who wants to take a whole snippet has to drag across all of it or know a keyboard shortcut before Copy is any use. Please add a "Select All" entry at the bottom of the menu that selects everything in the pane and leaves the selection visible. When the menu items are refreshed, it should be greyed out if the pane is empty or everything is already selected. The existing three entries should keep working exactly as they do now.

The menu acts on an editor pane and, as its header comment says, has three items: Copy, Cut and Paste. Copy and Cut only do something useful when text is selected, yet nothing in the menu helps to make a selection. For a snippet viewer the commonest wish is probably to take the whole snippet, and that is the one case where the mouse-only route is tedious: drag from the first character to the last, then right-click.

The pane already has what is needed, because every Swing text component offers selectAll. What is missing is an item that reaches it and a sensible enabled state. I put the item last, after Paste, so the order of the existing three stays as it is. The snippet viewer builds this menu with its own editor pane, and a toolbox test picks out the item labelled "Paste" and clicks it; the constructor signature and that label both stay untouched, so both uses carry on.

The existing items are built from action objects that registerAction wires back to the menu, and actionPerformed then matches on the command. I considered following that route, but it would probably need another action class beside the cut, copy and paste ones, and this change should stay within the menu. A plain JMenuItem with its own small ActionListener does the job using only the standard library, and it leaves the command matching for the other three alone. The price is that one item is wired differently, so the header comment has to say so, since it currently claims that each item goes through registerAction.

Selecting the text is not quite enough by itself. The standard Swing caret paints its selection when the pane has focus, and a right-click does not necessarily give focus to the pane. If the user right-clicks a pane that has never been focused, selectAll alone would set the selection but could leave nothing highlighted, which looks like a broken command. So I ask for focus with requestFocusInWindow before selecting. If that request is refused, the selection is still made and a following Copy still works.

For the enabled state, enableMenuItems is the natural place, because it already decides Paste. One comparison covers both cases where the command has nothing to do: the selected length, meaning selection end minus selection start, is less than the document length. With an empty document that is 0 < 0, so the item is disabled. With everything selected the two lengths are equal, so it is disabled again. The comment there that only Paste is updated becomes false and has to be reworded, while its remark that Cut and Copy keep their current state remains right.

Take a pane holding "int i = 0;", which is ten characters, with nothing selected. Today the menu has three items and a refresh sets only Paste. With the change, the refresh compares 0 with 10 and enables Select All; choosing it selects from 0 to 10, and the next refresh compares 10 with 10 and greys it out. If only "int" is selected, the comparison is 3 against 10, so the command stays available and widens the selection.

Editability does not enter into it: selecting text is harmless in a read-only pane, and copying out of one is a good reason to want the command. Before the first refresh the new item is enabled, as a fresh JMenuItem is by default, and clicking it on an empty pane simply selects nothing. The label is a literal in English; if the other labels come from a resource bundle, which still has to be checked, this one could move there later.

A test should build the menu on a pane with known text, click "Select All" and check that the selected text equals the whole content. It should also call enableMenuItems with an empty pane, with a partial selection and with a full one, expecting disabled, enabled and disabled. The existing click on "Paste" should stay as it is, guarding the older items.

@@ -1,8 +1,10 @@
 /*
- * A right-click menu for an editor pane with Copy, Cut and Paste items. Each item is built from an
- * action that registerAction wires back to this menu, so choosing an item calls actionPerformed
- * here, which matches the action command and calls the pane's own cut, copy or paste.
- * enableMenuItems enables Paste only when the system clipboard holds non-blank text.
+ * A right-click menu for an editor pane with Copy, Cut, Paste and Select All items. The first three
+ * are built from actions that registerAction wires back to this menu, so choosing one of them calls
+ * actionPerformed here, which matches the action command and calls the pane's own cut, copy or
+ * paste. Select All has its own listener and does not go through actionPerformed.
+ * enableMenuItems enables Paste only when the system clipboard holds non-blank text, and Select All
+ * only when the pane has text that is not selected yet.
  */
 package com.sun.rave.toolbox;
 
@@ -15,6 +17,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
@@ -43,6 +46,7 @@
     JMenuItem copyMenu;
     JMenuItem cutMenu;
     JMenuItem pasteMenu;
+    JMenuItem selectAllMenu;
     
     /**
      * Creates the popup menu for the given editor pane.
@@ -62,6 +66,14 @@
         
         pasteMenu = new JMenuItem(pasteAction);
         add(pasteMenu);
+        
+        selectAllMenu = new JMenuItem("Select All");
+        selectAllMenu.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectAllText();
+            }
+        });
+        add(selectAllMenu);
     }
     
     /**
@@ -86,8 +98,27 @@
                 enablePaste = false;
             }
         }
-        // Only Paste is updated; Cut and Copy keep their current state.
+        // Only Paste and Select All are updated; Cut and Copy keep their current state.
         pasteMenu.setEnabled(enablePaste);
+        selectAllMenu.setEnabled(hasUnselectedText());
+    }
+    
+    /**
+     * Tells whether some text of the pane is outside the selection. This is false for an empty
+     * pane and for a pane whose whole text is selected.
+     */
+    private boolean hasUnselectedText() {
+        int selected = editorPane.getSelectionEnd() - editorPane.getSelectionStart();
+        return selected < editorPane.getDocument().getLength();
+    }
+    
+    /**
+     * Selects the whole text of the pane.
+     */
+    private void selectAllText() {
+        // The selection is only painted while the pane has the focus.
+        editorPane.requestFocusInWindow();
+        editorPane.selectAll();
     }
 
 
